After the first tap on a roster header column, the test checks only that the ascend arrow is shown. Nothing checks that the descend arrow is hidden, so a header showing both arrows at once would still pass. The first tap should be pinned as tightly as the second.

The column part of the test keeps one header view and taps `stat_group_header_cell_frame_1` twice. After the first tap it checks the order Lee, Ray, Moe and asserts that `stat_group_header_cell_column_1_ascend` is VISIBLE. After the second tap it checks Moe, Ray, Lee, the descend arrow VISIBLE and the ascend arrow INVISIBLE. So the descending state is pinned from both sides, but the ascending state is pinned from one side only. If the header forgot to hide the descend arrow on an ascending sort, both arrows would show and the test would still pass, because nothing reads the descend arrow until after the second tap.

The fix is to mirror the second-tap checks on the first tap and require the descend arrow to be INVISIBLE. I want INVISIBLE and not "not VISIBLE", because the existing comment already states the intent that a hidden arrow keeps its space in the layout. GONE would break that, and a looser check would hide it. With four arrow-visibility reads the `header.findViewById(...).getVisibility()` chain repeats a lot. A small static helper next to `names()` reads one arrow's visibility and keeps each assertion on one line. That also makes a gap in the pairs easy to spot. It suits this file's style, which already pulls row reading into a helper. A shared utility would be more than the test needs.

For the current sequence, after the first tap the test today asserts only ascend == VISIBLE. With the sharpened test it also asserts descend == INVISIBLE. After the second tap the assertions stay the same: descend VISIBLE, ascend INVISIBLE. They are only routed through the helper. The name orders, the player-tap intent and the left-segment check are untouched. No check is dropped or loosened. The descend arrow is probably INVISIBLE before the first tap as well, so the new assertion should hold on a correct header and fail only if the ascending sort shows both arrows.

The comment above the first tap now mentions the descend arrow, so it stays true. The comment above the second tap still describes its own assertions, so it needs no change.

@@ -51,6 +51,14 @@
 		return names;
 	}
 
+	/**
+	 * Reads the visibility of one sort arrow in the header cell, so each sort step can check both
+	 * arrows of a column the same way.
+	 */
+	private static int arrow(View header, int id) {
+		return header.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void sortsByRankAndByColumnAscendingThenDescending() throws Exception {
 		TeamStatisticsActivity team = StatRows.open(NavigationMenuEntry.Type.TEAM, TeamStatisticsActivity.class);
@@ -68,17 +76,19 @@
 		// The header view is fetched once and kept, so the arrow checks below read the same cell
 		// that received the clicks.
 		View header = row(list, 0);
-		// The first tap on column 1 sorts ascending (Lee, Ray, Moe) and shows the ascend arrow.
+		// The first tap on column 1 sorts ascending (Lee, Ray, Moe), shows the ascend arrow and
+		// keeps the descend arrow INVISIBLE, so only one arrow shows at a time.
 		header.findViewById(R.id.stat_group_header_cell_frame_1).performClick();
 		assertEquals(Arrays.asList("Lee", "Ray", "Moe"), names(list));
-		assertEquals(View.VISIBLE, header.findViewById(R.id.stat_group_header_cell_column_1_ascend).getVisibility());
+		assertEquals(View.VISIBLE, arrow(header, R.id.stat_group_header_cell_column_1_ascend));
+		assertEquals(View.INVISIBLE, arrow(header, R.id.stat_group_header_cell_column_1_descend));
 		// A second tap on the same column reverses the order to Moe, Ray, Lee. It shows the
 		// descend arrow and makes the ascend arrow INVISIBLE rather than GONE, so the arrow keeps
 		// its space in the layout.
 		header.findViewById(R.id.stat_group_header_cell_frame_1).performClick();
 		assertEquals(Arrays.asList("Moe", "Ray", "Lee"), names(list));
-		assertEquals(View.VISIBLE, header.findViewById(R.id.stat_group_header_cell_column_1_descend).getVisibility());
-		assertEquals(View.INVISIBLE, header.findViewById(R.id.stat_group_header_cell_column_1_ascend).getVisibility());
+		assertEquals(View.VISIBLE, arrow(header, R.id.stat_group_header_cell_column_1_descend));
+		assertEquals(View.INVISIBLE, arrow(header, R.id.stat_group_header_cell_column_1_ascend));
 
 		// In descending order, position 3 is Lee (0 header, 1 Moe, 2 Ray, 3 Lee), whose id extra
 		// "9" matches the number shown for Lee on the team screen.
